A web page cannot ask the `login` bridge whether a user is signed in without side effects. If nobody is signed in, the call always opens the login screen. A signed-in page gets an immediate answer only if it passes `needCallBack`. Pages that just want to adapt their content need a harmless query.

Accept an optional boolean `checkOnly` parameter. When it is true, the page immediately receives the usual result object, with `isLoginSucess` and, if signed in, `userInfo`. No login screen opens and no later reload or second callback follows. Calls without `checkOnly` must behave as they do today.

`handleEvent` mixes two jobs: telling the page what the login state is, and getting the user to log in. The only input it reads is `needCallBack`, and that flag decides how the outcome is delivered, not whether a login may be started. The immediate answer sits inside the `isLoggedIn` branch under `if (needCallBack)`, so a logged-out user never reaches it. As the header comment says, that user goes to `AuthActivity` and a `LoginResumeObserver` waits for the next real resume.

That is right for a login button and wrong for a page that only wants to choose between a guest and a member view. Such a page would push a login screen at every guest just by loading. Leaving `needCallBack` out does not help, because the observer then ends in `reloadUrl()`. A page that asked on every load could therefore be reloaded after a resume, ask again and be set up for another reload.

Two inputs show the gap. With `{"needCallBack": true}` and nobody logged in, the page gets no immediate answer: the login screen opens and the callback comes on a later resume. With `{"checkOnly": true}` today, the key is not read at all, so `needCallBack` is false. A guest is sent to log in, while a logged-in user gets no callback and only a pending reload.

I want `checkOnly` to be a second optional boolean, read in the same way as `needCallBack`, so a missing params object or a missing key counts as false. Under the new lines, `{"checkOnly": true}` gives a guest `{"isLoginSucess": false}` at once. A logged-in user with user info gets `isLoginSucess` true plus `userInfo`. In both cases the function returns before `AuthActivity` or the observer comes into play.

The obvious alternative is to make `needCallBack` answer immediately for guests too. That would break pages that use it to log a user in and then receive the result, which is what the header comment describes. Another option is a separate bridge event. `BridgeManager` registers this class under `login`, so a new event would need its own registration and would repeat the same session lookup. An extra key on the existing event is smaller and leaves current callers alone.

If both flags are set, `checkOnly` wins. It promises that nothing else happens, and a page that also passes `needCallBack` still gets its callback, only without the login step. The check therefore goes first in the activity block, ahead of the `isLoggedIn` test. I keep it inside that block so that a detached fragment is treated as it is now: the call is dropped and no callback is sent. The query itself does not need an activity, but delivering a result to a page whose fragment is detached is probably not safe, and I would rather not introduce a new case there.

One detail needs care for guests. The existing result derives `isLoginSucess` from whether `userInfo` is null, not from `isLoggedIn`. I don't want to assume that the session always clears its user info on logout, so the query takes `userInfo` only when `isLoggedIn` is true and passes null otherwise. A session that claims to be logged in but has no user info still reports false, exactly as the `needCallBack` path does. The two ways of asking thus agree for a logged-in user.

The result object is already built twice, once in `handleEvent` and once in the observer, with the same two keys. A third copy would invite drift, especially with the odd spelling of `isLoginSucess`, which pages depend on and which has to stay. I'll move the construction into one private function that takes the user info, and have all three places call it. The observer already holds a reference to the bridge, so it can reach the function without a new constructor argument. It keeps passing the session's `userInfo` as is, so its result does not change.

The header comment and the class comment both describe when the page gets an answer, and both become incomplete with the new option. I'll update them with the `checkOnly` rule and list the result fields, since the class comment is the natural place for someone writing a page to look. An app build that does not know the key will ignore it and may still open the login screen, so pages probably need a version check before they rely on it.

Tests should pin down `checkOnly` for a guest and for a logged-in user: exactly one callback, no `AuthActivity` start and no observer left on the fragment lifecycle. A further case should set both flags for a guest and expect the immediate false result. Calls with only `needCallBack`, or with null params, should be checked against today's behaviour, including the result the observer sends after a resume.

@@ -1,9 +1,11 @@
 /*
- * Reports or establishes the login state for the web page. If the user is logged in and
- * needCallBack is set, the user info goes back at once. In every other case with an attached
- * activity, a LoginResumeObserver is added to the fragment lifecycle. A logged-out user is sent to
- * AuthActivity first. On the next real resume, the observer either sends the user info or reloads
- * the page, then unregisters itself.
+ * Reports or establishes the login state for the web page. Without an attached activity the call is
+ * ignored. If checkOnly is set, the current state goes back at once and nothing else happens:
+ * AuthActivity is not opened and no observer is added. Otherwise, if the user is logged in and
+ * needCallBack is set, the user info goes back at once. In every other case, a LoginResumeObserver
+ * is added to the fragment lifecycle. A logged-out user is sent to AuthActivity first. On the next
+ * real resume, the observer either sends the user info or reloads the page, then unregisters
+ * itself.
  */
 package com.brimemex.dls.marble.moudle.webview.webNativeBridge
 
@@ -21,6 +23,11 @@
 
 /**
  * 当前页面登录状态
+ * 如果传了checkOnly 只查询登录状态 立即调用JS回调 不弹登录页 也不刷新页面 (优先于needCallBack)
+ * 回调数据
+ * **isLoginSucess 是否已登录
+ * **userInfo 当前登录的用户信息 没有登录则不带
+ * 没有传checkOnly 则按下面的流程
  * 如果当前有登录信息
  * **如果传了needCallBack 则调用JS回调 带回 登录结果 和 当前登录的用户信息
  * **如果没有传需要回调 那就走onResume 页面刷新
@@ -36,20 +43,21 @@
     ) {
         // A missing params object or a missing key counts as false.
         val needCallBack = params?.getBooleanValue("needCallBack") == true
+        val checkOnly = params?.getBooleanValue("checkOnly") == true
         //当前页面的activity
         webFragment.activity?.also { activity ->
+            //只查询登录状态 不走登录流程
+            if (checkOnly) {
+                // User info counts only while the session is logged in, so a logged-out user is
+                // always reported as such.
+                val userInfo = UserSession.getInstance().takeIf { it.isLoggedIn }?.userInfo
+                callBackToWeb(buildLoginResult(userInfo))
+                return
+            }
             if (UserSession.getInstance().isLoggedIn) {
                 //如果有回调 需要回调当前登录用户的信息
                 if (needCallBack) {
-                    val userInfo = UserSession.getInstance().userInfo
-                    callBackToWeb(JSONObject().apply {
-                        if (userInfo != null) {
-                            put("userInfo", JSON.toJSON(userInfo))
-                        }
-                        // This is true only when user info exists; the info is added as a JSON
-                        // tree.
-                        put("isLoginSucess", userInfo != null)
-                    })
+                    callBackToWeb(buildLoginResult(UserSession.getInstance().userInfo))
                     return
                 }
             } else {
@@ -61,6 +69,17 @@
         // returning from AuthActivity, acts.
         val skipFirstResume = Ref.BooleanRef().apply { element = true }
         webFragment.lifecycle.addObserver(LoginResumeObserver(skipFirstResume, needCallBack, callBackToWeb, this))
+    }
+
+    // Builds the result object for the page. isLoginSucess is true only when user info exists; the
+    // info is added as a JSON tree.
+    private fun buildLoginResult(userInfo: Any?): JSONObject {
+        return JSONObject().apply {
+            if (userInfo != null) {
+                put("userInfo", JSON.toJSON(userInfo))
+            }
+            put("isLoginSucess", userInfo != null)
+        }
     }
 
     private class LoginResumeObserver(
@@ -79,13 +98,7 @@
                 // registers a new observer.
                 source.lifecycle.removeObserver(this)
                 if (needCallBack) {
-                    val userInfo = UserSession.getInstance().userInfo
-                    callBackToWeb(JSONObject().apply {
-                        if (userInfo != null) {
-                            put("userInfo", JSON.toJSON(userInfo))
-                        }
-                        put("isLoginSucess", userInfo != null)
-                    })
+                    callBackToWeb(bridge.buildLoginResult(UserSession.getInstance().userInfo))
                 } else {
                     (bridge.webFragment as? WebFragment)?.reloadUrl()
                 }
